The playlist database tests leave several list behaviours unchecked. The stored song count of a user-made playlist is never read, even though favourites' count is. Adding a mix of new and already-held songs to a user playlist is never tried. Favourites are only ever exercised with one song, so a wrong count after several adds and removes would pass unnoticed. Nothing checks that a second removal finds nothing, or that the recently played list holds exactly twenty rows. The suite should pin these down, because the app's list screens rely on these counts and memberships.

Right now the suite has two cases. The first fills the recently played list, playlist 2, with twenty-one songs and then replays Song 5. It checks the stored count, which song comes first, and that Song 1 is gone while Song 5 has a single member row. The second creates a user playlist with Song 7 and puts the same song into recently played and favourites. It then takes the song out of favourites and out of playlist 4, and checks that only the playlist 2 membership survives.

Both cases check the right things, but they leave gaps. In the recently played case, playlist_num_songs reading 20 only shows the counter. It does not show that TBL_Playlist_Member really holds twenty rows for playlist_id=2. A trim that lowered the counter but left an extra member row would still pass. The per-title counts for Song 1 and Song 5 do not cover this either, because they look at two songs and not at the whole list. I want one more query, the count of member rows for playlist 2, and it should read "20".

The second case reads the favourites count (playlist 1) but never the user playlist's count (playlist 4). Today, after createPlaylist with one song, nothing checks that playlist 4 reports 1. After removeTrackFromPlaylist(4, song(7)) returns 1, nothing checks that the count drops to 0. The case also never tries the same removal twice. A second call should find nothing and return 0, which matches the way addToFavourites and addTracksToPlaylist already return 0 for a song that is already there. I am adding these checks to the existing case instead of making a new one. The setup is already there, and the new checks tighten what the case claims without loosening any current assertion.

Two behaviours need cases of their own. The first is adding a batch to a user playlist that holds part of it. The current case only adds a list whose single song is already present, and expects 0. A playlist created with Songs 7 and 8, then given Songs 7, 8 and 9, should take only Song 9. So the call returns 1, the stored count goes from "2" to "3", and each of the three titles has exactly one member row in playlist 4. Removing Song 8 afterwards should return 1, leave the count at "2", and leave no row for Song 8. This checks that de-duplication works per song within a batch, and not just for the whole call.

The second is favourites with more than one song. Adding Songs 1 to 3 should return 1 each time and give a count of "3". Removing Song 4, which was never a favourite, should return 0 and change nothing. Removing Song 2 should return 1 and bring the count to "2". clearFavourites should then bring it to "0". With a single song, a count that is wrongly reset to zero on any removal gives the same numbers as a correct decrement. That is why the existing case cannot tell these apart, and three songs can.

For the favourites case I also put Song 3 into recently played first. At the end, group_concat(playlist_id) over the whole member table should then read "2". This shows that clearing favourites leaves recently played alone. It uses the same query the existing case ends with, so both cases speak in the same terms.

The batch case builds several track lists, and writing songs.add(song(n)) three times per list would be noisy. A small static helper next to song(), taking varargs ids and returning an ArrayList<Track>, keeps the calls readable. createPlaylist and addTracksToPlaylist already take an ArrayList<Track> in the existing case, so the helper's return type fits those calls directly. ArrayList is already imported, so no import changes.

I am keeping the style of the current cases. Each one that touches MediaManager starts with AppHost.newProcess() and MediaManager.getInstance(app), as the existing one does. They compare query results as strings, as query() returns them, and join several values with spaces into one assertion where that reads better. I am not adding any SystemClock.sleep calls. The new cases do not depend on date_update ordering, and adding sleeps would only slow the suite. Playlist ids come from the header comment: 1 for favourites, 2 for recently played, 4 for the first user-made playlist. Each test runs against a fresh application, so playlist 4 is again the first created list in the new case.

There are some edge cases in the new expectations. In the batch case, addTracksToPlaylist returns the number of songs actually added. The existing case already relies on 0 meaning "none added", so 1 for a batch with one new song follows that reading. I am assuming removeTrackFromPlaylist updates playlist_num_songs the way removeFromFavourites does for playlist 1. That is the behaviour the list screens need, and the test is meant to pin it.

To show the difference with an example: in the existing case, after manager.createPlaylist(app, "Mine", songs), playlist 4's count is never read today. With the added check, the query on TBL_Playlist for _id=4 has to return "1". After the removal it has to return "0", and a repeated removeTrackFromPlaylist(4, song(7)) has to return 0. In the recently played case, the member-row count for playlist_id=2 goes from unchecked to required "20".

The header comment lists what the suite covers, so it needs a line about the new cases: adding a partly held batch to a user playlist, and the favourites count following several adds and removes. The rest of its description, including the playlist ids, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the playlist database's built-in lists with raw SQL against its tables: the recently
- * played list, favourites, and taking a song out of one list while its other memberships stay.
+ * played list, favourites, and taking a song out of one list while its other memberships stay. It
+ * also covers a user playlist taking only the songs it lacks from a batch, and the favourites count
+ * following several songs added and removed.
  * song() turns a one-row cursor into a Track, and query() reads back a single value. The ids used
  * show favourites as playlist 1, recently played as 2, and the first playlist a user makes as 4.
  */
@@ -43,6 +45,15 @@
         return new Track(row);
     }
 
+    /** Builds one Track per id, in the given order. */
+    private static ArrayList<Track> songs(int... ids) {
+        ArrayList<Track> songs = new ArrayList<>();
+        for (int id : ids) {
+            songs.add(song(id));
+        }
+        return songs;
+    }
+
     private String query(String sql, String... args) {
         // Gives the first column of the first result row as a string, so counts and titles are
         // compared as text.
@@ -66,6 +77,8 @@
         String count = "SELECT count(*) FROM TBL_Playlist_Member WHERE title=?";
         // Song 1 is gone and Song 5 has only one member row.
         assertEquals("0 1", query(count, "Song 1") + " " + query(count, "Song 5"));
+        // The stored count matches the member rows actually kept for playlist 2.
+        assertEquals("20", query("SELECT count(*) FROM TBL_Playlist_Member WHERE playlist_id=2"));
     }
 
     @Test
@@ -75,6 +88,7 @@
         ArrayList<Track> songs = new ArrayList<>();
         songs.add(song(7));
         manager.createPlaylist(app, "Mine", songs);
+        assertEquals("1", query("SELECT playlist_num_songs FROM TBL_Playlist WHERE _id=4"));
         database.addToRecent(song(7));
         // Adding the same song again returns 0.
         assertEquals(1, database.addToFavourites(song(7)));
@@ -91,8 +105,50 @@
         // Clearing favourites brings the count back to 0 after the song was added again.
         assertEquals("0", query("SELECT playlist_num_songs FROM TBL_Playlist WHERE _id=1"));
         assertEquals(1, manager.removeTrackFromPlaylist(4, song(7)));
+        // Removing the song a second time finds nothing, and playlist 4's count is back to 0.
+        assertEquals(0, manager.removeTrackFromPlaylist(4, song(7)));
+        assertEquals("0", query("SELECT playlist_num_songs FROM TBL_Playlist WHERE _id=4"));
         // After favourites and playlist 4 have lost the song, only its recently played membership,
         // playlist 2, is left.
         assertEquals("2", query("SELECT group_concat(playlist_id) FROM TBL_Playlist_Member"));
     }
+
+    @Test
+    public void aUserPlaylistTakesOnlyTheSongsItLacks() {
+        AppHost.newProcess();
+        MediaManager manager = MediaManager.getInstance(app);
+        manager.createPlaylist(app, "Mine", songs(7, 8));
+        String size = "SELECT playlist_num_songs FROM TBL_Playlist WHERE _id=4";
+        assertEquals("2", query(size));
+        // Songs 7 and 8 are already in playlist 4, so only Song 9 is added.
+        assertEquals(1, MediaManager.addTracksToPlaylist(app, 4, songs(7, 8, 9)));
+        assertEquals("3", query(size));
+        String count = "SELECT count(*) FROM TBL_Playlist_Member WHERE playlist_id=4 AND title=?";
+        // Each song has exactly one member row in playlist 4.
+        assertEquals("1 1 1", query(count, "Song 7") + " " + query(count, "Song 8") + " "
+                + query(count, "Song 9"));
+        assertEquals(1, manager.removeTrackFromPlaylist(4, song(8)));
+        assertEquals("2 0", query(size) + " " + query(count, "Song 8"));
+    }
+
+    @Test
+    public void favouritesCountFollowsEachSongAddedAndRemoved() {
+        AppHost.newProcess();
+        MediaManager manager = MediaManager.getInstance(app);
+        database.addToRecent(song(3));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, database.addToFavourites(song(id)));
+        }
+        String favourites = "SELECT playlist_num_songs FROM TBL_Playlist WHERE _id=1";
+        assertEquals("3", query(favourites));
+        // Song 4 was never a favourite, so removing it changes nothing.
+        assertEquals(0, manager.removeFromFavourites(song(4)));
+        assertEquals("3", query(favourites));
+        assertEquals(1, manager.removeFromFavourites(song(2)));
+        assertEquals("2", query(favourites));
+        manager.clearFavourites();
+        assertEquals("0", query(favourites));
+        // Song 3 keeps its recently played membership, playlist 2, after favourites are cleared.
+        assertEquals("2", query("SELECT group_concat(playlist_id) FROM TBL_Playlist_Member"));
+    }
 }
